The notification list sets its side margins and the free space below the last row once, from the screen width at the moment the list is created. If the list is later given a different width, for example after a rotation, the old spacing stays: rows look cramped, or run almost to the edges.

The margins should always be 4% and the bottom space 20% of the width the list actually has, including when that is narrower than the screen. A list as wide as the screen it was created on should look exactly as it does today.

The constructor reads MisaRiaApplication.screenWidth, takes 4% of it for the left and right padding of the view, and takes 20% of it for the bottom padding of the RecyclerView. Both are plain pixel numbers from then on. The proportions are therefore right for one width only, the one the screen had when the view was built, and nothing in the constructor ties them to the width the view later receives.

Take a list created when screenWidth is 1080. The side padding is 43 pixels and the bottom padding 216. If that view is later laid out 2400 wide, it still has 43 on each side, which is under 2%, and rows stretch over 2314 pixels. With spacing that follows the width, the same layout gives 96 on each side, 2208 for the rows and 480 at the bottom. The opposite direction looks worse: created at 2400 and then shown at 1080, the present numbers leave 888 pixels for the rows, where 4% margins would leave 994.

I could listen for configuration changes and read screenWidth again, but that only helps if the static value has been refreshed by then, which I would have to check, and it misses a resize that comes without a rotation. The view's own width is the better source, because it is what the rows have to share. It arrives in onMeasure, so that is where I want to derive the spacing, before calling super, so that the RecyclerView is measured with the new padding in the same pass. Doing it in onSizeChanged would be too late: the child would already be measured with the old numbers.

The constructor should still apply spacing from screenWidth. NotificationSwipeCallback and SwipeContext both receive this view while it is being built, and either may probably read its padding there, so they should find the same values as now. NotificationContainerView creates the list with only a context, and that call stays as it is. Once a real width arrives it takes over, and if it equals screenWidth the numbers are identical, since the integer arithmetic is the same.

Not every measure pass carries a usable width. An unspecified spec may hold zero or just a hint, and a zero width can turn up while a container is collapsed. Neither says how much room the rows have, so in those cases I keep the last spacing instead of dropping the margins to nothing. An at-most width is fine to use, because the RecyclerView is added with match-parent width and so fills what is offered.

Measuring happens often, so I remember the width the spacing was computed for and return early when it has not changed. That also protects padding that other code may set afterwards: it is left alone until the width really changes. When it does change, I only replace the sides this class owns, meaning left and right on the outer view and the bottom on the RecyclerView, and carry the remaining sides over from their current values.

There are two visible consequences to accept. A list narrower than the screen gets slightly smaller margins than today, which is the point of measuring against its own width. And the bottom space grows on a wide layout, 480 pixels at 2400, which is a lot on a short screen. I keep the 20% ratio anyway, since a cap based on height would be a separate design decision. The comment at the top of the class speaks of the screen width and has to say the new rule.

A test should build the view, measure it with an exact width of 1080 and expect 43, 43 and 216, then measure the same instance at 2400 and expect 96, 96 and 480. A following pass with an unspecified width should leave those last values in place, and top padding set on the RecyclerView beforehand should survive the change of width.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vertical notification list. It holds a RecyclerView whose NotificationAdapter starts
  * from an empty list, a NotificationSwipeCallback bound to that RecyclerView for left swipes, and
- * a SwipeContext set as the adapter's footerView. Horizontal padding is 4% of the screen width.
+ * a SwipeContext set as the adapter's footerView. Horizontal padding is 4% of the width this view
+ * is measured with, and the space below the last row is 20% of it. Until the first measure both
+ * are taken from the screen width.
  */
 package app.island.ui;
 
@@ -26,16 +28,21 @@
     public NotificationAdapter notificationAdapter;
     public RecyclerView recyclerView;
 
+    // Spacing around the rows, in percent of the width of this view.
+    private static final int SIDE_PADDING_PERCENT = 4;
+    private static final int BOTTOM_PADDING_PERCENT = 20;
+
+    // The width the current spacing was computed for.
+    private int spacingWidth;
+
     public NotificationListView(Context context) {
         super(context);
-        int size = (MisaRiaApplication.screenWidth * 4) / 100;
-        this.setPadding(size, 0, size, 0);
         RecyclerView recyclerView = this.recyclerView = new RecyclerView(context, null);
         // Orientation 1 is vertical, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        // A bottom padding of 20% of the width, with clipToPadding off, lets the last rows scroll
-        // up into that space instead of being cut off at its edge.
-        this.recyclerView.setPadding(0, 0, 0, MisaRiaApplication.screenWidth * 20 / 100);
+        // The bottom padding, with clipToPadding off, lets the last rows scroll up into that space
+        // instead of being cut off at its edge. The screen width is used until the first measure.
+        this.applySpacing(MisaRiaApplication.screenWidth);
         this.recyclerView.setClipToPadding(false);
         this.addView(this.recyclerView, -1, -2);
         NotificationAdapter notificationAdapter = this.notificationAdapter = new NotificationAdapter(context, new ArrayList());
@@ -45,6 +52,30 @@
         new NotificationSwipeCallback(context, this, this.recyclerView);
         SwipeContext header = new SwipeContext(context, this);
         notificationAdapter.footerView = header;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or zero width does not tell how much room the rows have, so the last
+        // spacing stays. The padding is set before super, which measures the list with it.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            this.applySpacing(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Sets only the sides that depend on the width and keeps the others as they are.
+    private void applySpacing(int width) {
+        if (width == this.spacingWidth) {
+            return;
+        }
+        this.spacingWidth = width;
+        int side = (width * SIDE_PADDING_PERCENT) / 100;
+        int bottom = (width * BOTTOM_PADDING_PERCENT) / 100;
+        this.setPadding(side, this.getPaddingTop(), side, this.getPaddingBottom());
+        RecyclerView list = this.recyclerView;
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
     }
 
     public final NotificationAdapter getNotificationAdapter() {
